The Bluetooth job tests only ever answer yes. Locking from the dashboard menu and unlocking from the notification both ask a question first, and every test presses the positive button, so nothing checks that saying no keeps the car as it is. An app that sent the command whatever the answer would pass today.

Please cover the declined case for both: the question closes, and neither the box nor the server gets a command for it. The link must still carry the next command afterwards. The existing checks should stay as strict as they are.

The class covers commands from two entrances, the car menu on the dashboard and the actions on the foreground notification. On the dashboard the lock entry asks before it sends, and from the notification the unlock does. In both places the test takes the latest dialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. That is the only answer ever given, so the question is treated as a step to get past and its purpose is never tested.

That matters because these commands move the locks of a real car. Suppose the app sends its command whenever the question closes, whichever button closes it. The dashboard test presses yes twice, the box logs one entry starting with 56: after the first round and two after the second, and the counts match. The notification test presses yes once, finds 56:00 in the log and passes as well. The defect is invisible to both.

The hard part of testing a refusal is proving that nothing happens. Checking the log straight after the negative button is weak, since a command travels over the link asynchronously and an empty log may only mean that it has not arrived yet. Sleeping for a while is no better: it is slow and still a guess. I prefer to send a second command that is wanted, wait for that one, and then look at the whole list of commands.

For this to work the wanted command must differ from the declined one. If I declined a lock and then confirmed a lock, the wait could be satisfied by the wrong entry. So after declining the dashboard's lock I confirm an unlock from the notification, and after declining the notification's unlock I run the lock action. The present notification test already ties lock to 56:01 and unlock to 56:00, so I am not inventing any values.

Take the dashboard case with numbers. With a correct app, the declined lock leaves no entry, the confirmed unlock logs 56:00, and the filtered list is exactly 56:00. With the faulty app above, the refusal probably logs 56:01 first, the unlock follows, and the list holds 56:01 and 56:00, so the comparison fails. Even if the dashboard's lock used another payload, any extra entry beginning with 56: would break the equality.

The mirrored case reads the same way. Declining the unlock and then running the lock should leave only 56:01. If the refusal leaked, 56:00 would stand in front of it. The lock needs no button, as the existing test shows by waiting for it without touching a dialog, which makes it a convenient proof that the link is still alive after a refusal.

This does rest on commands going out in the order they are given. I think that is probably so for one box on one link, but the sending code is the place to confirm it. I also let the app idle after the negative click, so work posted by the click gets its turn before the second command starts. The two together make a late stray command unlikely to slip past the check.

The box is not the only place a command can end up. The dashboard test finishes by asserting that the server state has no commands, counting a missing key as empty. A refused command that took that route would leave the box log clean, so the new check has to look there too, with the same expression and the same treatment of a missing key. I want the waiting, the comparison and the server check in one helper, because both new tests need all three and a copy could easily lose one.

Getting to the dashboard's question is several steps: open the menu until the lock label shows, climb from the label to a clickable ancestor, click it, and idle. Copying that into a second test would be awkward to maintain, so I move it into askToLock and let the existing loop call it. The steps and their order stay the same, and the loop keeps its two rounds and its exact count. The path to the expand button goes into carMenu in the same way, and it still starts with host.connect().

The notification's intents get the same treatment. The current test waits for two actions and destructures the saved intents, and the new tests need that too, so notificationIntents holds both steps. The first test has a comment saying that the notification test relies on lock coming before unlock. With three tests taking the intents apart by position that would be incomplete, so the comment has to speak of all of them. The opening comment of the class should mention declined questions as well.

For the answer itself I want one small function that takes the button and returns the dialog it clicked. Positive answers then behave as they do now, with no extra idling or assertion. The refusal adds its own: after idling, the dialog must no longer be showing. I considered calling cancel on the dialog instead of pressing BUTTON_NEGATIVE, but a person sees a button, and cancelling would close the dialog by force and make the showing check meaningless.

I leave one thing out on purpose. The positive path also checks that RemoteCommandsActivity is finishing, and it probably should finish after a refusal too, but nothing here establishes that, and what I need to pin down is that no command is sent. The tests should therefore hold three facts for each entrance: the question closes, the wanted command still arrives, and it is the only one at the box with none at the server. No existing assertion needs loosening for that, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Runs the Bluetooth jobs from a fully started app built by BleAppHost. It covers the first link
  * with its foreground notification, box values reaching BleStateStore, commands from the dashboard
- * menu and from the notification actions reaching the box, disconnect, and start after boot. Each
- * test gets a fresh host in @Before and stops it in @After, and box.received() is the log that
- * most checks read.
+ * menu and from the notification actions reaching the box, declined questions sending nothing,
+ * disconnect, and start after boot. Each test gets a fresh host in @Before and stops it in @After,
+ * and box.received() is the log that most checks read.
  */
 package com.melrorio.lib.bluetooth.connection
 
@@ -47,6 +47,46 @@
 
     private fun text(id: Int) = host.app.getString(id)
 
+    /** Connects and returns the expand button of the dashboard's car panel, which opens the car menu. */
+    private fun carMenu(): View = host.connect().getBindingHolder().value!!.sheet!!.carPanel!!.expandButton!!
+
+    /** Taps the lock entry of the car menu that [menu] opens, which leaves its question showing. */
+    private fun askToLock(menu: View) {
+        // The car menu opens once the dashboard has the car.
+        host.waitFor { menu.performClick(); host.idle(); shown(text(R.string.switch_lock)) != null }
+        var entry = shown(text(R.string.switch_lock))!!
+        // The label is a TextView inside the entry, so the click goes to its nearest clickable
+        // ancestor.
+        while (!entry.isClickable) entry = entry.parent as View
+        entry.performClick()
+        host.idle()
+    }
+
+    /** The intents behind the notification's actions: lock, then unlock. */
+    private fun notificationIntents(): List<Intent> {
+        host.waitFor { host.notification()?.actions?.size == 2 }
+        return host.notification()!!.actions.map { shadowOf(it.actionIntent).savedIntent }
+    }
+
+    /** Presses [button] on the latest dialog and returns that dialog. */
+    private fun answer(button: Int): AlertDialog =
+        (ShadowDialog.getLatestDialog() as AlertDialog).also { it.getButton(button).performClick() }
+
+    /** Says no to the latest dialog, which must close. */
+    private fun decline() {
+        val dialog = answer(DialogInterface.BUTTON_NEGATIVE)
+        host.idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Waits for [command] at the box; no other command may have gone there or to the server. */
+    private fun expectOnly(command: String) {
+        // Anything a declined question sent would be in the log ahead of [command].
+        host.waitFor { host.box.received().contains(command) }
+        assertEquals(listOf(command), host.box.received().filter { it.startsWith("56:") })
+        assertTrue(host.server.state().get("commands")?.asJsonArray?.isEmpty ?: true)
+    }
+
     @Test
     fun connectFindsTheBoxAuthorizesAndShowsTheConnectedNotification() {
         host.connect()
@@ -56,8 +96,8 @@
         // 10001 is the id that BleAppHost.notification() reads, and the service must have used it
         // for its foreground notification.
         assertEquals(10001, shadowOf(host.service!!.get()).lastForegroundNotificationId)
-        // Lock comes before unlock; the notification test below relies on this order when it
-        // destructures the actions.
+        // Lock comes before unlock; the tests that destructure notificationIntents() rely on this
+        // order.
         assertEquals(listOf(text(R.string.notification_action_lock), text(R.string.notification_action_unlock)), shown.actions.map { it.title.toString() })
     }
 
@@ -73,25 +113,37 @@
 
     @Test
     fun twoCommandsTappedOnTheDashboardGoOverBluetooth() {
-        // The dashboard that connect() returns leads through its binding to the car panel's expand
-        // button, which opens the car menu.
-        val menu = host.connect().getBindingHolder().value!!.sheet!!.carPanel!!.expandButton!!
+        val menu = carMenu()
         repeat(2) { sent ->
-            // The car menu opens once the dashboard has the car; its lock entry asks first.
-            host.waitFor { menu.performClick(); host.idle(); shown(text(R.string.switch_lock)) != null }
-            var entry = shown(text(R.string.switch_lock))!!
-            // The label is a TextView inside the entry, so the click goes to its nearest clickable
-            // ancestor.
-            while (!entry.isClickable) entry = entry.parent as View
-            entry.performClick()
-            host.idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            askToLock(menu)
+            answer(DialogInterface.BUTTON_POSITIVE)
             // Round sent (0 or 1) is done once the box has logged sent + 1 entries starting with
             // 56:.
             host.waitFor { host.box.received().count { it.startsWith("56:") } == sent + 1 }
         }
         // A missing commands key counts as empty, the same as an empty array.
         assertTrue(host.server.state().get("commands")?.asJsonArray?.isEmpty ?: true)
+    }
+
+    @Test
+    fun aLockDeclinedOnTheDashboardSendsNothing() {
+        val menu = carMenu()
+        val (_, unlock) = notificationIntents()
+        askToLock(menu)
+        decline()
+        Robolectric.buildActivity(RemoteCommandsActivity::class.java, unlock).setup()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        expectOnly("56:00")
+    }
+
+    @Test
+    fun anUnlockDeclinedFromTheNotificationSendsNothing() {
+        host.connect()
+        val (lock, unlock) = notificationIntents()
+        Robolectric.buildActivity(RemoteCommandsActivity::class.java, unlock).setup()
+        decline()
+        Robolectric.buildActivity(RemoteCommandsActivity::class.java, lock).setup()
+        expectOnly("56:01")
     }
 
     /** The shown view with [label] in any window (a popup menu's entry). */
@@ -112,15 +164,14 @@
     @Test
     fun notificationLockAndUnlockReachTheBoxThenDisconnectStops() {
         host.connect()
-        host.waitFor { host.notification()?.actions?.size == 2 }
-        val (lock, unlock) = host.notification()!!.actions.map { shadowOf(it.actionIntent).savedIntent }
+        val (lock, unlock) = notificationIntents()
         assertEquals(RemoteCommandsActivity.ACTION_LOCK_CAR, lock.action)
         // The lock intent's activity completes without a dialog, while the unlock one needs the
         // positive button pressed first.
         val locking = Robolectric.buildActivity(RemoteCommandsActivity::class.java, lock).setup().get()
         host.waitFor { host.box.received().contains("56:01") && locking.isFinishing }
         val activity = Robolectric.buildActivity(RemoteCommandsActivity::class.java, unlock).setup().get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
         host.waitFor { host.box.received().contains("56:00") && activity.isFinishing }
 
         var done = false
